Pressing the remove button on a work item row takes the item out of the job's list at once, wipes the text and hides the row, while typed text waits for commit. A mistaken press cannot be taken back, and leaving without saving still loses the item from the list.

Removal should wait for commit too. Until then the row stays, visibly marked and locked, and a second press restores it with its text. A row with an empty field may simply disappear. Marked rows must count as unsaved changes, even without a stored description, and callers should be able to tell which rows are marked.

The row treats its two kinds of change differently. Typed text sits in the field until `commit` passes it to `setDescription`, so a host that never commits leaves the item as it was. The remove button does not wait. Its click handler clears the field, calls `workItems.remove(workItem)` and hides the view, all in one press. The list is the caller's own: the job screens pass in `job.getWorkItems()`, so the job object changes while the user is still only editing.

Two problems follow. A slip of the finger is final, because the text is overwritten with an empty string and the row is gone, leaving nothing to press again. And a user who backs out without saving still leaves the in-memory job without the item. Whether that reaches storage depends on what the screens do with the job afterwards, which I have not checked, but the view should not create the situation at all.

There is also a gap in `isDirty`. It compares the field with the stored description and knows nothing of the list. Take an item whose description is null and whose field is blank. After a press today the list has lost the item, yet the first condition fails because the length is 0, the second fails because the description is null, and the answer is false. The list has changed and the view says nothing has.

My approach is to make removal a pending state of the row. A boolean, `markedForRemoval`, is flipped by the button, and `commit` becomes the only place that takes the item out of the list. This fits what is already there: `commit` removes items whose field is empty, so callers already have to expect the list to shrink at that moment.

I considered keeping the immediate removal and remembering enough to undo it. That means storing the text and the index, then inserting the item again. The index goes stale if another row is removed in between, and leaving without saving would still need an explicit rollback from the host. Leaving the list alone until `commit` avoids both, and a restored item keeps its place because it never left. A confirmation dialog would guard against the slip, but the early change to the list would remain, and every deliberate removal would cost an extra step.

The mark has to be visible, and I want to achieve that without touching the layout resource. Striking the text through with the paint flag and disabling the field does it with plain Android calls. Disabling matters beyond looks: typing into a row that is about to go would be lost. I also set the button's selected state, so a drawable with a selected variant could show the difference later. When the flag is cleared I mask out only the strike-through bit, so any other paint flags the field carries survive.

A blank field needs its own treatment. There is nothing to strike through and no text to bring back, so a marked blank row would look like a dead input. In that case the row hides on the press, much as it does today, and the item still leaves the list only on `commit`. If the user has emptied the field by hand and then presses the button, the same happens; the stored description is untouched until the host commits, so abandoning the screen still keeps it.

Take an item described as "Replace pump" that the user has extended to "Replace pump and hose". Today one press empties the field, drops the item and hides the row; a later `commit` sees length 0 and calls remove once more. With the new behaviour the first press leaves the list alone and shows the longer text struck through. A second press unlocks it with "Replace pump and hose" intact, and `commit` then stores that. If the second press never comes, `commit` removes the item and hides the row, without ever reaching `setDescription`.

`isDirty` has to test the mark before comparing texts, since a marked row can now hold exactly its stored description and would otherwise look unchanged. For "Replace pump" pressed once, today's answer is true because the field is empty; it stays true because of the mark. For the null and blank item the answer changes from false to true, which is right while the item is waiting to be removed. I keep the mark set after `commit`, so a repeated `commit` cannot turn into a save, and the view still reports dirty afterwards, as it does today for a removed item with a stored, non-empty description.

Hosts notice one more thing: between the press and `commit` the list no longer reveals that a row is going. Any code that counts remaining items from the list in that interval needs another source, so I expose the mark through `isMarkedForRemoval`. `JobEditActivity` and `JobOrderEditActivity` both call `commit` on these views. `DestinationEditView` loops over its own, and it still has to be checked that this loop ends in a commit for every marked row.

A test should pin down that one press leaves the list's content and order alone, that a second press returns the typed text and an enabled field, and that `commit` on a marked row removes the item without changing its description. It should also cover the blank row, which hides on the press, reports dirty and leaves the list on `commit`, and an unmarked row with an emptied field, which is removed on `commit` just as before.

@@ -1,12 +1,15 @@
 /*
  * Edits one work item's description in a text field and keeps a caller-owned list of work items in
- * step. The remove button clears the text, removes the item from that list and hides the view.
- * Typed text reaches the item only when commit is called, and an empty field then removes the item
- * instead. isDirty compares the field with the stored description to report unsaved changes.
+ * step. The remove button only marks the item: its text is struck through and locked, and a second
+ * press takes the mark back. A row with an empty field has no text to bring back, so it is hidden
+ * when marked. The item and the list change only when commit is called: a marked item or one with
+ * an empty field is removed, and otherwise the typed text is stored. isDirty reports a marked row,
+ * or a field that differs from the stored description, as unsaved changes.
  */
 package se.talromex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,9 @@
 	
 	private List<WorkItem> workItems;
 	
+	// Set while the item is waiting to be removed by commit.
+	private boolean markedForRemoval;
+	
 	public WorkItemEditView(Context context, final WorkItem workItem, final List<WorkItem> workItems) {
 		
 		super(context);
@@ -49,9 +55,7 @@
 		removeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText.setText("");
-				workItems.remove(workItem);
-				setVisibility(View.GONE);
+				toggleRemoval();
 			}
 		});
 	}
@@ -63,10 +67,41 @@
 		}
 	}
 	
+	// Switches the row between kept and marked for removal. The shared list is left alone until
+	// commit, so an item that is restored also keeps its place in the list.
+	private void toggleRemoval() {
+		markedForRemoval = !markedForRemoval;
+		showRemovalMark();
+		
+		// Without any text there is nothing to strike through or bring back.
+		if(markedForRemoval && editText.length() == 0) {
+			setVisibility(View.GONE);
+		}
+	}
+	
+	private void showRemovalMark() {
+		int flags = editText.getPaintFlags();
+		if(markedForRemoval) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		editText.setPaintFlags(flags);
+		editText.setEnabled(!markedForRemoval);
+		removeButton.setSelected(markedForRemoval);
+	}
+	
+	public boolean isMarkedForRemoval() {
+		return markedForRemoval;
+	}
+	
 	public void commit() {
-		// An empty field removes the item from the shared list instead of saving an empty
-		// description.
-		if(editText.length() == 0) {
+		// Only this method takes the item out of the shared list. An empty field removes it as
+		// well, instead of saving an empty description.
+		if(markedForRemoval) {
+			workItems.remove(workItem);
+			setVisibility(View.GONE);
+		} else if(editText.length() == 0) {
 			workItems.remove(workItem);
 		} else {
 			workItem.setDescription(editText.getText().toString());
@@ -77,10 +112,13 @@
 	public boolean isDirty() {
 		boolean dirty = false;
 		
-		// A null description counts as changed only when text has been typed. A non-null
-		// description counts as changed when it differs from the field, so a null description with
-		// an empty field is not dirty.
-		if(workItem.getDescription() == null && editText.length() > 0) {
+		// A marked row is always dirty, whatever its text. For other rows a null description
+		// counts as changed only when text has been typed, and a non-null description counts as
+		// changed when it differs from the field, so a null description with an empty field is
+		// not dirty.
+		if(markedForRemoval) {
+			dirty = true;
+		} else if(workItem.getDescription() == null && editText.length() > 0) {
 			dirty = true;
 		} else {
 			if(workItem.getDescription() != null && !workItem.getDescription().equals(editText.getText().toString())) {
